The settings slider only moves one track pixel per arrow press from the keyboard. Crossing a whole range, or reaching either end, takes dozens of presses. Keyboard users should be able to jump straight to the minimum or maximum and move in larger steps, as other sliders allow.

Today `m_7933_` accepts only `KEY_LEFT` and `KEY_RIGHT`. It returns false for every other key. Each accepted press calls `setValue` with `this.value ± 1.0 / this.trackSpan()`, which is one pixel of track. On a slider whose span is 100, reaching one end from the middle takes fifty presses. There is no keyboard way to land exactly on min or max. The mouse can do both, by clicking or dragging, so keyboard users are at a disadvantage.

I want Home and End to jump to normalized 0 and 1, and Page Down and Page Up to move ten pixels at a time. I keep that step in the same pixel units the arrow keys already use, through a `PAGE_STEPS` constant. The coarse step then scales with the track width exactly as the fine step does. I could instead step a fixed fraction such as 0.1 of the range. That would make Page moves and arrow moves disagree on narrow or wide widgets, so I do not. I also considered a Shift modifier on the arrows. Reading the modifier bits would mean reaching for a GLFW constant the file does not use, while `InputConstants` already provides the Home, End and Page key codes.

All four new keys go through `setValue`. Clamping therefore still happens there, and so does the exact-equality check that suppresses the callback. Pressing End when the slider is already at 1.0 fires nothing. Page Up from value 0.95 with span 100 asks for 1.05, which clamps to 1.0 and fires once. From 0.5 on a -1..1 slider with span 100, Page Up gives 0.6, so raw moves from 0.0 to 0.2. A right arrow still gives 0.51, or raw 0.02. Home from anywhere gives raw equal to min.

Any other key still returns false, so focus handling and screen shortcuts are unaffected. The arrow-step comment gets reworded to cover both step sizes. Tests should pin down four things: Home and End land on exactly `min` and `min + range`; Page Up and Page Down move ten arrow steps and clamp at the ends; repeated End fires the change callback only once; unrelated keys are still declined.

@@ -34,6 +34,8 @@
 public class SettingSlider extends AbstractWidget {
 
     private static final int HANDLE_W = 2;
+    /** Track pixels moved by one Page Up / Page Down press (arrow keys move one). */
+    private static final int PAGE_STEPS = 10;
 
     private final String label;
     private final String suffix;
@@ -172,11 +174,23 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        boolean left = keyCode == InputConstants.KEY_LEFT;
-        if (!left && keyCode != InputConstants.KEY_RIGHT) return false;
-        // Each press moves one pixel of track; with a span of 100 that is 0.01 normalized, or 0.02
-        // raw on a -1..1 slider.
-        this.setValue(this.value + (left ? -1.0 : 1.0) / this.trackSpan());
+        if (keyCode == InputConstants.KEY_HOME) {
+            this.setValue(0.0);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_END) {
+            this.setValue(1.0);
+            return true;
+        }
+        int steps;
+        if (keyCode == InputConstants.KEY_LEFT) steps = -1;
+        else if (keyCode == InputConstants.KEY_RIGHT) steps = 1;
+        else if (keyCode == InputConstants.KEY_PAGEDOWN) steps = -PAGE_STEPS;
+        else if (keyCode == InputConstants.KEY_PAGEUP) steps = PAGE_STEPS;
+        else return false;
+        // Each step moves one pixel of track; with a span of 100 an arrow press is 0.01 normalized,
+        // or 0.02 raw on a -1..1 slider, and a page press is ten times that.
+        this.setValue(this.value + (double) steps / this.trackSpan());
         return true;
     }
 
